The loop that picks which count lines to list is harder to follow than its job warrants. Exit, kept states and the missing-quantity result are all expressed indirectly. Make it read plainly, so the rules can be checked at a glance, with the same lines listed in the same order.

The loop runs under while (true), casts the same iterator to StateListIterator on every pass, and leaves through a negated hasNext check and a break. Inside it, the set of kept states is built again for each line, although its four members never change, and it is called summarySubmitButtons, which has nothing to do with count states. The classification is indirect too: countStateI starts as FALTA, and a short quantity keeps that value only because no branch overwrites it, the last one being guarded by a negated less-than.

I want the loop condition to be hasNext itself, with the cast and the set prepared once before the loop. I keep the cast instead of iterating through the plain ListIterator, because the comment above it states that a list handing back another iterator type must fail there. The cast already happens before the first hasNext check, so moving it ahead of the loop makes it fail at the same point, even for an empty list. The set gets a name that says what it holds.

For the states, I leave countStateI unassigned at its declaration and give FALTA its own branch, so the compiler insists that every path sets a value. Take expected 5 and qty 3: today every condition is false and the initial FALTA survives; afterwards the less-than test is true and assigns FALTA. With expected 5 and qty 7, the negated test yields EXCESSO today, and the final else yields it afterwards. The comment saying the first case "stays" FALTA needs a small rewording, since there is no starting value left to stay at.

I avoid writing the excess case as a greater-than test. If qty were NaN, the present negated comparison gives EXCESSO, and a plain else after the less-than test keeps that, whereas greater-than would not. A test should pin both examples, a line with null expected being left out, a difference under 1e-9 being left out as OK, and the kept lines following source order.

@@ -85,20 +85,17 @@
             ArrayList arrayList = new ArrayList<>();
             // The lines list must hand back a StateListIterator; the cast below throws otherwise.
             ListIterator iterator = summaryUi.lines().listIterator(0);
-            while (true) {
-                snapshots.StateListIterator stateIterator = (snapshots.StateListIterator) iterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
+            snapshots.StateListIterator stateIterator = (snapshots.StateListIterator) iterator;
+            Set keptStates = Sets.setOf(CountState.FALTA, CountState.EXCESSO, CountState.EXTRA, CountState.POR_LER);
+            while (stateIterator.hasNext()) {
                 Object next = stateIterator.next();
                 InventoryLine line = (InventoryLine) next;
-                Set summarySubmitButtons = Sets.setOf(CountState.FALTA, CountState.EXCESSO, CountState.EXTRA, CountState.POR_LER);
                 Intrinsics.checkNotNullParameter(line, "l");
-                CountState countStateI = CountState.FALTA;
+                CountState countStateI;
                 Double d6 = line.expected;
                 // With expected 0 and qty 3 the state is EXTRA; with expected 5 and qty 0 it is
                 // POR_LER. Quantities within 1e-9 are OK, so 0 and 0 is OK. Expected 5 with qty 3
-                // stays FALTA, and expected 5 with qty 7 is EXCESSO.
+                // is FALTA, and expected 5 with qty 7 is EXCESSO.
                 if (d6 != null) {
                     double dDoubleValue = d6;
                     double dW = line.qty;
@@ -108,7 +105,9 @@
                         countStateI = CountState.POR_LER;
                     } else if (Math.abs(dW - dDoubleValue) < 1.0E-9d) {
                         countStateI = CountState.OK;
-                    } else if (!(dW < dDoubleValue)) {
+                    } else if (dW < dDoubleValue) {
+                        countStateI = CountState.FALTA;
+                    } else {
                         countStateI = CountState.EXCESSO;
                     }
                 } else {
@@ -118,7 +117,7 @@
                 }
                 // OK and SEM_ESPERADO lines are left out; the order of the rest follows the source
                 // list.
-                if (summarySubmitButtons.contains(countStateI)) {
+                if (keptStates.contains(countStateI)) {
                     arrayList.add(next);
                 }
             }
